Screens under the common header close as soon as the user taps the header's back button, and the system back is not intercepted either. On a screen with a half-filled form, one stray tap throws the input away. A screen should be able to supply its own question, depending on its current state, to be confirmed before either kind of back closes it. Declining keeps the user where they are. Screens that supply no question must behave exactly as today, and a screen that closes itself, for example after saving, must still close without being asked.

The header's back button has a click listener whose whole body is a call to finishActivity(), and finishActivity() is just finish(). Nothing between the tap and the close lets a subclass object. The system back is not handled here at all, so it takes the platform's normal route, which for an ordinary screen also ends in closing. A form that wants to protect its input would have to replace the header listener and handle the system back separately, and every such form would repeat that work.

The tempting place for a check is finishActivity(), since the header already goes through it. That would be wrong. ClaimInterestActivity and StewardLoginActivity call finishActivity() themselves, probably once their work is done, and a question at that point would be absurd. So finishActivity() keeps its meaning of closing at once, and the question belongs one step earlier, where the user asks to leave. I reword its comment to say so, because the distinction now matters to anyone writing a screen.

For the screen's side I want one overridable method, getLeaveQuestion(), which returns the text to show or null for no question. A boolean flag would need a second way to supply the text, and a value set once during setup would not follow the form as it fills up. Being asked on each attempt, a screen can return null while its fields are empty and a sentence once something has been typed. The default is null, so existing screens need no change.

Both routes share a private askBeforeLeaving(), which returns true when the question is on screen and false when the caller should carry on. With false, the header listener calls finishActivity() as now, and onBackPressed() calls its super method. I keep super there instead of calling finishActivity(), because the platform's handling of back is not always a plain finish: it can pop a fragment or run a registered back callback first. Screens without a question should keep all of that.

An OnBackPressedCallback would be the other way to catch the system back. It would have to be enabled the whole time, since the answer is only known when back is pressed, and then disable itself and dispatch again whenever there is no question. Its order relative to other callbacks would also matter. Overriding onBackPressed() is shorter and leaves the normal path alone. The cost is that a screen with a question is asked before any fragment is popped, which is acceptable for the form-like screens this is meant for. If the app later opts in to predictive back, this choice has to be revisited.

Take a screen whose getLeaveQuestion() returns "Discard this customer?". Under the present lines, a tap on the header's back button runs finishActivity() and the screen is gone. Under the new lines, the tap opens a dialog with that text. The OK button runs finishActivity(), while Cancel only dismisses the dialog and the input stays. For a screen that returns null, the same tap reaches finishActivity() directly and no dialog is built.

Two quick taps could both be delivered before the dialog takes over the input. I therefore keep the dialog in a field and treat a showing one as an answer still pending, so a second dialog is not stacked on the first. While the dialog is open, the system back goes to the dialog and cancels it, which amounts to staying. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

The dialog must not outlive its activity. If the device rotates while the question is open, or the screen closes itself in the meantime, the window would leak, so onDestroy() dismisses it before calling super. It is not shown again after recreation; the user is simply back on the screen and can press back once more. The class comment also needs mending, since it says without qualification that the header's back button closes the screen.

A test should pin down that with a null question both kinds of back finish the activity and show no dialog. With a question, both should show it and leave the activity unfinished until OK is pressed, and Cancel should leave it open. It should also check that a direct finishActivity() closes a screen that has a question without asking, and that a question which changes between two attempts is read afresh.

@@ -1,10 +1,12 @@
 package com.meltavo.assistant.base.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -13,7 +15,8 @@
 
 /**
  * A screen under the common header (activity_base_with_header): the subclass's binding goes into
- * the header layout's main content, and the header's back button closes the screen. On create it
+ * the header layout's main content, and the header's back button closes the screen, after a
+ * confirmation if the subclass has a question to ask (see getLeaveQuestion). On create it
  * calls bindViewModel, initEventAndData and initListener, in that order.
  */
 public abstract class BaseActivityWithHeader<VM extends BaseViewModel, B extends ViewBinding> extends AppCompatActivity {
@@ -24,6 +27,7 @@
     protected Activity mContext;
     protected ActivityBaseWithHeaderBinding mHeaderBinding;
     protected B mBinding;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +40,9 @@
         mHeaderBinding.headerView.headerBackImgBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                if (!askBeforeLeaving()) {
+                    finishActivity();
+                }
             }
         });
 
@@ -69,9 +75,57 @@
     protected abstract void initListener();
 
     /**
-     * Closes the screen.
+     * Closes the screen at once, without asking the leave question.
      */
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * The question to confirm before the header's back button or the system back closes the screen,
+     * read anew on each attempt; null (the default) for no question.
+     */
+    @Nullable
+    protected CharSequence getLeaveQuestion() {
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question, if there is one; false when the screen may be left right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        CharSequence question = getLeaveQuestion();
+        if (question == null) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
